The selector builder is uneven about where a drawable comes from. The pressed state accepts only a ready drawable, while the enabled, disabled and custom state sets accept only a resource id. Code that tints or builds its drawables at runtime cannot use the chain for those states, nor can a resource id serve directly for pressed. Every state should accept either form, with existing calls behaving as before.

Each setter here does the same small job: it pairs a state set with a drawable, hands both to addState on the underlying StateListDrawable and returns the builder. The difference is only in the source of the drawable. setPressed takes a Drawable and has no way to take an id, whereas addStateRes, setEnabledRes and setDisabledRes take an id and always go through loadDrawable. Which form a caller may use therefore depends on the state rather than on what the caller has in hand.

Take a shape drawable created in code for a disabled button. Under the present lines setDisabledRes wants an int, so passing the drawable does not compile, and the caller has to step out of the chain and call addState on the live StateListDrawable. With the new setDisabled, the same drawable is registered under the set holding -android.R.attr.state_enabled, exactly the set setDisabledRes uses. In the other direction, a pressed background held as an id needs addStateRes with a hand-written array of android.R.attr.state_pressed today, or the caller loads it first; setPressedRes registers that same one-element set from the id alone.

I want to fill the gaps with counterparts named the way the builder already names them: the plain name for a Drawable, the Res suffix for an id. Overloading the existing Res methods with a Drawable parameter would be shorter to describe, but a method called setEnabledRes that takes no resource reads wrongly. The new Drawable parameters carry @NonNull, as setPressed does, and the id parameter carries @DrawableRes. The id version of pressed uses loadDrawable like the others, so resource lookup stays in one helper.

Order needs some care, because the first matching entry wins. An enabled entry matches a pressed view too, as long as that view is enabled. So setEnabled followed by setPressed leaves the enabled drawable on display during a press, while setPressed followed by setEnabled gives the pressed one. setEnabledRes already behaves this way, and I do not want the new method to reorder anything behind the caller's back, so a short comment on it states the rule. The general state-set method also gets a comment, since it is easy to miss that all listed states must match at once and that a negative attribute asks for a state to be off.

Existing callers construct the builder and chain from it; nothing they use changes signature or body, so they should get the same drawables in the same order. A test should set a state on the result and check that getCurrent returns the drawable passed in: one for setEnabled, one for setDisabled, and one for a two-element set where only one state is on and the entry must not match. For setPressedRes it is enough to check that a pressed state selects an entry loaded from the id. The two orders of enabled and pressed are worth pinning as well.

@@ -34,6 +34,11 @@
         return this;
     }
 
+    public SelectorBuilder setPressedRes(@DrawableRes int id) {
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, id));
+        return this;
+    }
+
     public SelectorBuilder setPressed(@NonNull Drawable drawable) {
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
         return this;
@@ -54,9 +59,27 @@
         return this;
     }
 
+    /**
+     * Adds a drawable that is used when all the given states match. A negated attribute matches
+     * when that state is off.
+     */
+    public SelectorBuilder addState(@NonNull int[] states, @NonNull Drawable drawable) {
+        stateDrawable.addState(states, drawable);
+        return this;
+    }
+
 
     public SelectorBuilder setEnabledRes(@DrawableRes int id) {
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, loadDrawable(context, id));
+        return this;
+    }
+
+    /**
+     * An enabled view matches this entry even while it is pressed or selected, so add the entries
+     * for those states first.
+     */
+    public SelectorBuilder setEnabled(@NonNull Drawable drawable) {
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
         return this;
     }
 
@@ -64,6 +87,11 @@
     public SelectorBuilder setDisabledRes(@DrawableRes int id) {
         // The negated attribute matches when the view is not enabled.
         stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, loadDrawable(context, id));
+        return this;
+    }
+
+    public SelectorBuilder setDisabled(@NonNull Drawable drawable) {
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable);
         return this;
     }
 
